When a customer-service or mass message is malformed, or the call to WeChat goes wrong, the failures are hard to trace. A message with no type or no recipient is still sent and fails later, far from the cause, or is rejected by WeChat with a bare error code. A message that cannot be turned into fields fails with Jackson's message alone. A failed HTTP call or an empty answer says nothing about which fan or message type was involved.

Such cases should fail early, with messages that name the message type and recipient. An empty kf account should be refused, and an empty recipient list for a mass send should count as no recipient.

Today `toWxMsgBody` trusts its input completely. It converts the message to a field map, strips `touser`, `msgtype` and `send_ignore_reprint`, and then puts `msg.getMsgType()` both as the `msgtype` value and as the key of the inner object. If the type is null, the `LinkedHashMap` accepts a null key without complaint. The failure only comes later, probably when the RestTemplate's Jackson converter refuses a null map key while writing the request. That error mentions neither the message nor which field was missing. An empty type string does not even fail locally; WeChat just rejects the body.

The recipient has the same problem. `sendCustomMsg` always passes `msg.getToUserName()`, so a message built without a target goes out as `"touser": null`. The mass send passes `openIds`, which is probably a collection; if it is empty, WeChat rejects the call as well. In both cases the code knows before any network traffic that the body cannot work.

The conversion itself is the third local failure point. `MAPPER.convertValue` throws `IllegalArgumentException` when a message class has a property Jackson cannot handle. That message describes a bean path but not which WeChat message type was being built.

On the sending side, `sendCustomMsg` hands `restTemplate.postForObject` straight to `WeixinException.isSuccess`. A `RestClientException` escapes with only the HTTP detail, while the recipient and message type are only in the info line logged just before. If the response body is empty, `postForObject` returns null, and `isSuccess` probably fails on it with a bare null pointer. A non-null `kfAccount` that is empty or only whitespace is wrapped into `customservice` and sent, so WeChat gets an account it cannot resolve.

I keep the exception types that callers can already meet and only make the messages useful. For malformed input I throw `IllegalArgumentException`. That is the type `convertValue` already throws, so the conversion failure is rethrown as the same type, with the msgtype and the message's simple class name added and the original kept as cause. For an empty answer I throw `IllegalStateException` naming the recipient and type, since there is no error code to check. For a transport failure I do not change the type at all: I log an error with recipient, msgtype and the exception message, and rethrow the same `RestClientException`, so any caller catching it still does. I avoid wrapping errors in `WeixinException`, because its only use here is the static `isSuccess`. I also leave the URL out of the log, since it carries the access token.

The checks belong in `toWxMsgBody` rather than in `sendCustomMsg`, because the mass send builds its body through the same static method and gets the same protection. I read the type once into a local `msgType` for the checks and the messages. The existing `body.put` calls still use `msg.getMsgType()` and give the same result. An empty recipient is detected only for a `Collection` (hence the new `java.util.Collection` import). If the mass send ever passes an array, it is not covered; that still has to be checked. A null `msg` still fails with a null pointer exception just as before, because `sendCustomMsg` already rejects it through Lombok's `@NonNull`. The kf account check sits before the body is built, so a bad account fails without any conversion work. Its doc comment now says an empty account is refused.

Two examples. First, a text message whose type is null, sent to o1: today the body is {touser:o1, msgtype:null, null:{content:hi}} and the failure probably surfaces inside the HTTP message writer. Now `toWxMsgBody` throws "<simple class name> has no msgtype, so WeChat cannot tell how to read it" before anything is sent. Second, a text message with type text but no toUserName: today it is posted with touser null and WeChat answers with an error code. Now the text is "no recipient for text message (<simple class name>)". Callers with well-formed messages and a non-empty recipient get exactly the body they get today.

Tests should pin down several cases. A null or empty msgtype throws before any request is made. A null `to` and an empty list throw. A conversion failure keeps the Jackson exception as its cause and mentions the msgtype. `kfAccount` of "" or "  " throws, while null still sends without `customservice`. With a mocked `RestTemplate`, a null answer yields `IllegalStateException`, and a thrown `RestClientException` comes out unchanged. A regular text message keeps producing {touser, msgtype, text:{...}} in that order.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -46,9 +48,14 @@
     private String wxMessageCustomSend;
 
     /**
-     * kfAccount, when given, names the customer-service account that sends.
+     * kfAccount, when given, names the customer-service account that sends; it must not be empty.
      */
     public void sendCustomMsg(@NonNull String accessToken, @NonNull BaseRespMsg msg, String kfAccount) {
+        if (kfAccount != null && kfAccount.trim().isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "kfAccount must not be empty for the {0} message to {1}; pass null to send without one",
+                    msg.getMsgType(), msg.getToUserName()));
+        }
         // The recipient is always the message's own toUserName. The returned LinkedHashMap is
         // mutable, which the put below relies on.
         Map<String, Object> body = toWxMsgBody(msg, msg.getToUserName());
@@ -57,7 +64,19 @@
         }
         log.info("send custom msg to {}, msgtype={}", msg.getToUserName(), msg.getMsgType());
         String url = MessageFormat.format(wxMessageCustomSend, accessToken);
-        WeixinException.isSuccess(restTemplate.postForObject(url, body, ErrorCode.class));
+        ErrorCode result;
+        try {
+            result = restTemplate.postForObject(url, body, ErrorCode.class);
+        } catch (RestClientException e) {
+            log.error("send custom msg to {} failed, msgtype={}: {}", msg.getToUserName(), msg.getMsgType(),
+                    e.getMessage());
+            throw e;
+        }
+        if (result == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "empty answer to the {0} custom msg for {1}", msg.getMsgType(), msg.getToUserName()));
+        }
+        WeixinException.isSuccess(result);
     }
 
     /**
@@ -65,11 +84,27 @@
      * plus send_ignore_reprint for a mass send.
      */
     public static Map<String, Object> toWxMsgBody(BaseRespMsg msg, Object to) {
+        String msgType = msg.getMsgType();
+        if (msgType == null || msgType.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0} has no msgtype, so WeChat cannot tell how to read it", msg.getClass().getSimpleName()));
+        }
+        if (to == null || (to instanceof Collection && ((Collection<?>) to).isEmpty())) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "no recipient for {0} message ({1})", msgType, msg.getClass().getSimpleName()));
+        }
         // Uses the message's own Jackson mapping, so the keys are whatever its annotations give,
         // kept in order by LinkedHashMap. If that yields {touser:o1, msgtype:text, content:hi},
         // the body becomes {touser:to, msgtype:text, text:{content:hi}}.
-        Map<String, Object> fields = MAPPER.convertValue(msg, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        Map<String, Object> fields;
+        try {
+            fields = MAPPER.convertValue(msg, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "cannot turn {0} message ({1}) into WeChat fields: {2}",
+                    msgType, msg.getClass().getSimpleName(), e.getMessage()), e);
+        }
         // touser and msgtype move to the top level, so they are dropped from the inner object
         // rather than sent twice.
         fields.remove("touser");
